When showNotification returns false, the caller cannot tell why. A landscape display, a locked screen and a failed post all look the same, although the first two depend only on the device's state at that moment and the third does not. A caller therefore cannot decide sensibly whether to keep the notification for later or drop it.

Let callers optionally learn which of the three causes applied. Also let them ask in advance whether the display or the lock screen would block a notification right now. Existing calls, the boolean result and the order of the checks must stay the same.

showNotification answers with a Boolean, and false covers three situations. The display may be in landscape, PushSessionHelper may report the screen locked, or PushNotifier.showNotification may itself return false after the notification is built. The first two are told apart only by the text handed to L.debug, which a caller cannot act on. The third leaves the function through a bare return false at the end.

The difference matters to whoever asked for the notification. A landscape display or a locked screen is a passing state of the device, so the same notification can succeed a minute later. A failed post says nothing about rotation or the lock screen, and waiting for either to change is probably pointless. At least one caller stores the result in a variable named shown, so the outcome is of interest to callers, but today they can learn only that nothing appeared.

The most direct idea is to change the return type to something richer than Boolean. I reject it because it breaks every caller that treats the result as a Boolean. An optional last parameter avoids that: it defaults to null, it comes after style, and the function already carries @JvmOverloads, so the shorter signatures remain available to Java code. Kotlin calls that omit it compile as before and get the same true or false.

I make that parameter a small listener, RefusalListener, which receives a RefusalReason. Declaring it as a fun interface lets both Kotlin and Java callers pass a lambda, whereas a Kotlin function type would force Java code to return Unit. The enum has exactly three values, LANDSCAPE, SCREEN_LOCKED and POST_FAILED, one for each path that ends in false. A message string would be worse, because callers would have to compare text.

A listener alone does not serve a caller that has kept a refused notification and wants to know whether the obstacle is gone. Calling showNotification again just to find out means supplying every required argument. I therefore move the two device checks into a public function, findBlockReason, which takes only the Context and returns LANDSCAPE, SCREEN_LOCKED or null. showNotification calls the same function, so the advance answer and the real decision cannot drift apart.

The order of the checks has to survive the move. Landscape is tested first and the screen lock second, with the same two debug messages. Take a call with type 102 while the display is rotated and the screen is also locked. Under the present lines it logs the landscape message and returns false. Under the new lines it logs the same message, the listener receives LANDSCAPE, and the result is still false. The lock state is not consulted in either case, so only one reason is reported even though two apply. The KDoc of findBlockReason states this, since a caller that waits for the rotation to change may then meet SCREEN_LOCKED.

Now take type 102 with the display upright and the screen unlocked, where PushNotifier.showNotification returns false. Today the function falls through to the last return false. With the change, findBlockReason returns null, the notification is built, and the listener receives POST_FAILED just before that same false. If the post succeeds, the function returns true inside the success branch and the listener is never called. This also means that a null from findBlockReason is no promise of a post, and its KDoc says so.

The listener runs synchronously, before showNotification returns. It is called once for each false result, because each of the two refusal paths makes one call and then returns. A listener that immediately calls showNotification again with itself would recurse while the condition lasts, so it should store the request for later instead. An exception thrown during building still reaches the caller as it does now, without a refusal being reported, since that is not a false result.

The comment above the present checks also needs attention, because both checks leave that spot. It claims that a blocked call creates no PendingIntent, yet the default value of cancelIntent calls buildCancelIntent before the function body starts. I replace it with the narrower statement that a blocked call leaves extraIntent unchanged, which holds because the function returns before finalIntent is assigned. The description at the top of the file gains a sentence about the two ways to learn the reason.

Tests should pin down the reason for each path: landscape only, locked only, both together giving LANDSCAPE, and an unblocked call whose post fails giving POST_FAILED. A successful call must return true and leave the listener silent. The blocked cases should also be run without a listener, to confirm that false still comes back. For findBlockReason, it is worth checking that null comes back when neither condition holds. PushSessionHelper and PushNotifier will probably have to be mocked for most of this.

@@ -4,7 +4,8 @@
  * the notification type before the builder sees it. The current push style level is read before
  * building, and it is written back and committed only after a successful post. The remaining
  * helpers build extras-only intents for the tap action and a one-shot broadcast PendingIntent for
- * the cancel action.
+ * the cancel action. A caller that needs to know why nothing was posted can pass a RefusalListener,
+ * or ask findBlockReason beforehand whether the display or the lock screen is in the way.
  */
 package app.push
 
@@ -24,9 +25,25 @@
  */
 object PushNotificationShower {
     /**
+     * Why nothing was posted. LANDSCAPE and SCREEN_LOCKED describe the device at the moment of the
+     * call and may pass; POST_FAILED means PushNotifier.showNotification returned false.
+     */
+    enum class RefusalReason {
+        LANDSCAPE,
+        SCREEN_LOCKED,
+        POST_FAILED
+    }
+
+    /** Told the reason when [showNotification] is about to return false. */
+    fun interface RefusalListener {
+        fun onRefused(reason: RefusalReason)
+    }
+
+    /**
      * Returns true only when the notification was posted; a landscape display, a locked screen or
      * a failed PushNotifier.showNotification all give false. The default cancelIntent is built
-     * fresh on each call from the context and type passed in.
+     * fresh on each call from the context and type passed in. The refusalListener is called once,
+     * synchronously, before false is returned, and not at all when the result is true.
      */
     @JvmOverloads
     fun showNotification(
@@ -34,17 +51,15 @@
         text: CharSequence?, channelId: String?, priority: Int, largeIconBitmap: Bitmap?,
         smallIconRid: Int, extraIntent: Intent?,
         cancelIntent: PendingIntent? = buildCancelIntent(context, type),
-        progress: Int? = null, style: String? = null
+        progress: Int? = null, style: String? = null,
+        refusalListener: RefusalListener? = null
     ): Boolean {
         L.debug("push_new", "PushNotificationShowManager.showNotification 触发")
-        // Both checks run before anything is built, so a blocked call creates no intent,
-        // notification or PendingIntent.
-        if (isLandscape(context)) {
-            L.debug("push_new", "push基本原则：当前是横屏挡住了")
-            return false
-        }
-        if (PushSessionHelper.isScreenLocked()) {
-            L.debug("push_new", "push基本原则：挡住了")
+        // The check runs before the intent is tagged and the notification is built, so a blocked
+        // call leaves extraIntent unchanged.
+        val blockReason = findBlockReason(context)
+        if (blockReason != null) {
+            refusalListener?.onRefused(blockReason)
             return false
         }
         val pushLevel = PushStyleLevelManager.getInstance().pushShowStyleLevel
@@ -69,7 +84,25 @@
             PushStyleLevelManager.getInstance().commit()
             return true
         }
+        refusalListener?.onRefused(RefusalReason.POST_FAILED)
         return false
+    }
+
+    /**
+     * Returns the reason [showNotification] would be blocked right now, or null when neither the
+     * display nor the lock screen is in the way. Landscape is checked first, so it is the one
+     * reported when both apply. A null result does not promise that a post will succeed.
+     */
+    fun findBlockReason(context: Context): RefusalReason? {
+        if (isLandscape(context)) {
+            L.debug("push_new", "push基本原则：当前是横屏挡住了")
+            return RefusalReason.LANDSCAPE
+        }
+        if (PushSessionHelper.isScreenLocked()) {
+            L.debug("push_new", "push基本原则：挡住了")
+            return RefusalReason.SCREEN_LOCKED
+        }
+        return null
     }
 
     /**
